The main screen always opens on the middle tab, and nothing lets another screen, such as a notification or a detail page, send the user straight to "分会场" or "我的". If the main screen is already running, launching it again only stacks a second copy on the back stack. The privacy dialog is also started again each time the activity is recreated, for example after rotation, so it can appear twice. Callers need a way to ask for a particular tab on launch and while the screen is running. The privacy dialog should start only on a real first creation.

Today onCreate does three things unconditionally: it inflates the layout, builds the tabs in initView, and starts PrivateDialogActivity whenever the stored "isPrivate" value is not "0". initView then calls setCurrentTab(1), a hard-coded index that picks Fragment_main, labelled "雪博会". Nothing reads the launching Intent, and there is no onNewIntent override, so the activity has no way to receive a tab request. Any screen that wants to send the user to the session list or the settings tab can only start MainActivity and accept tab 1.

The second weakness is that onCreate ignores savedInstanceState. When the activity is recreated after a configuration change, the same preference check runs again. If the user has not yet accepted, so "isPrivate" is still not "0", a fresh PrivateDialogActivity is started even though the one from the first creation is probably still on the back stack. The user could end up dismissing two identical dialogs.

I want a small, explicit contract for callers. I will add a public extra name, EXTRA_TAB_INDEX, whose value is an index into fragmentArray, and a static factory, newIntent(Context, int), that builds the Intent. Without a factory every caller would have to know the extra name and the launch flags. The factory also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already in the task, the screens above it are finished and the running instance gets the request in onNewIntent instead of a second copy. This needs an import of android.content.Context. Intent is already imported.

I considered putting the selection logic inside initView by giving it a parameter. initView is public, though, and other code may call it as it is. It is better to leave it building the tabs and choosing a default, and to keep the request handling in a separate private method, selectRequestedTab(Intent). Both onCreate and onNewIntent can call that method. The hard-coded 1 in initView becomes a named DEFAULT_TAB_INDEX with the same value, and I will update the comment beside it so it still says which tab that index is.

selectRequestedTab returns early when the intent is null or has no EXTRA_TAB_INDEX extra. In onCreate that leaves the default tab chosen by initView. In onNewIntent it leaves whatever tab the user is on, which is the right behaviour for a plain relaunch that does not ask for a tab. When the extra is present but outside 0 to fragmentArray.length minus one, it falls back to DEFAULT_TAB_INDEX rather than passing a bad index to the tab host. Checking against fragmentArray.length matches the loop in initView, so the bound stays correct if a fourth tab is ever added to the parallel arrays.

For recreation, onCreate returns right after initView when savedInstanceState is not null. FragmentTabHost probably saves and restores its current tab tag on its own, and that restore happens after onCreate. So re-applying the launch intent's tab on recreation would at best be undone and at worst fight with the user's later choice. The same early return keeps the privacy dialog from starting a second time. The header comment says "On every creation" and has to change to say that only a fresh creation starts the dialog and that a requested tab can override the middle one.

One edge case concerns the process being killed while the dialog is open. The dialog activity is then probably restored from the back stack along with MainActivity, so skipping the start in the restored MainActivity does not lose it. If the user backed out of the dialog without accepting, it will not return until the next fresh launch. That matches what a single start per creation intends.

In onNewIntent I call super first, then setIntent so that a later getIntent sees the newest request, then selectRequestedTab. The support FragmentActivity probably marks its fragment state as not saved inside super.onNewIntent. That should make it safe for the tab host to commit its fragment transaction there even if the activity was stopped. This still has to be checked on a device by sending a tab request while MainActivity sits behind another screen.

Concrete cases under the present lines: an Intent carrying EXTRA_TAB_INDEX 0 opens on tab 1, "雪博会", because the extra is never read. A second launch while MainActivity is running pushes another MainActivity, and if "isPrivate" is not "0" it also pushes another dialog. Under the new lines the same Intent opens on tab 0, "分会场". newIntent(context, 2) sent while MainActivity is running brings that instance forward and switches it to "我的" without creating a second activity. An extra of 5 is outside 0 to 2, so it falls back to tab 1. A rotation with "isPrivate" unset rebuilds the tabs, keeps the user's tab through the host's own restore, and does not start the dialog again.

Nothing changes for code that starts MainActivity with a bare Intent. There is no extra, so the middle tab still opens first, and on a fresh launch the dialog condition and its "" default are untouched. The tab-0 click listener, the tab item views and the arrays stay as they are, and initView keeps its public signature.

Tests should pin down several things. A launch with no extra selects index 1. Extras 0 and 2 select those tabs, and negative or too-large extras fall back to 1. onNewIntent with no extra leaves the current tab alone. The dialog is started once on a fresh creation with "isPrivate" unset and not at all when the activity is recreated from a saved state. The Intent from newIntent should also be checked for the extra value and both flags.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-tab screen on FragmentTabHost: each tab gets a fragment class, an icon and a
- * label from parallel arrays matched by index, and the middle tab opens first. On every creation
- * it also starts PrivateDialogActivity unless the stored "isPrivate" preference is "0".
+ * label from parallel arrays matched by index, and the middle tab opens first unless the launching
+ * intent asks for another one. A running instance switches tabs when it receives a new intent.
+ * On a fresh creation (not a restore from saved state) it also starts PrivateDialogActivity unless
+ * the stored "isPrivate" preference is "0".
  */
 package com.quarevan.snowexpo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -31,12 +34,21 @@
 	private int tabImageViewArray[] = { R.drawable.mainactivity_select_session, R.drawable.mainactivity_select_main,R.drawable.mainactivity_select_set };
 	// Tab选项卡文字
 	private String tabTextviewArray[] = { "分会场", "雪博会", "我的" };
+	// Intent extra naming the tab to open, an index into fragmentArray
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	// The tab shown when no valid tab is requested: Fragment_main, "雪博会"
+	private static final int DEFAULT_TAB_INDEX = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
+		// On recreation the tab host restores its own selection, and the dialog was already started once.
+		if (savedInstanceState != null) {
+			return;
+		}
+		selectRequestedTab(getIntent());
 		// The default "" means the dialog shows whenever no "0" has been stored.
 		if (!"0".equals(SharedPreferencesUtils.get(this, "isPrivate", ""))) {
 			startActivity(new Intent(this, PrivateDialogActivity.class));
@@ -61,8 +73,8 @@
 			fragmentTabHost.addTab(tabSpec, fragmentArray[i], null);
 
 		}
-		// Index 1 selects the Fragment_main tab labelled "雪博会".
-		fragmentTabHost.setCurrentTab(1);
+		// DEFAULT_TAB_INDEX (1) selects the Fragment_main tab labelled "雪博会"; a requested tab may replace it.
+		fragmentTabHost.setCurrentTab(DEFAULT_TAB_INDEX);
 		// Only tab 0 gets a replacement listener, which selects its own index when tapped.
 		for (int i = 0; i < 1; i++) {
 			final int j = i;
@@ -97,5 +109,44 @@
 		//返回view
 		return view;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a tab extra the current tab stays selected.
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * 创建打开指定选项卡的Intent
+	 *
+	 * @param  context  启动方
+	 * @param  tabIndex 选项卡下标
+	 * @return 打开主界面的Intent
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		// Reuse a running MainActivity so the request arrives in onNewIntent instead of stacking a copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * 根据Intent切换选项卡, 下标越界时回到默认选项卡
+	 *
+	 * @param  intent 携带选项卡下标的Intent
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		if (index < 0 || index >= fragmentArray.length) {
+			index = DEFAULT_TAB_INDEX;
+		}
+		fragmentTabHost.setCurrentTab(index);
+	}
 	
 }
